The cashback countdown always shows the same fixed label in grey and the remaining time in red. A screen that wants other wording, another language or colours that suit its background has no way to ask for them.

Let the code that owns the view choose the label, the label's colour and the time's colour. It should also be possible to show the time alone, without a label or the gap after it. A change should appear at once on a countdown that is already showing. A view on which nothing is chosen must look exactly as it does today.

The whole line is put together in setCountdownText. It clears the text, appends a grey label, appends two spaces, then appends the time string in red. The label is a literal inside the method, and both colours are literals inside the ForegroundColorSpan constructors. Nothing from outside reaches those values, because the only argument is the time string. That is the entire cause of the gap: the method knows how to build a two-colour line, but it can only build one particular line.

There is a second thing tied to the label. Its span runs from 0 to 7, and 7 is right only because the present label has seven characters. With the label as a parameter that number would be wrong almost at once. A label of four characters would make setSpan throw, since the end lies past the text, and "Offer ends in", which has thirteen, would be grey for its first seven characters and fall back to the view's own colour for the rest. The span end has to come from the length of the text, as the time's span already does.

I considered letting callers write their own line with setText. That does not hold up, since the header says every tick rebuilds the line, so the next tick overwrites whatever they put there. A subclass is no better, because setCountdownText is private. Opening that method up would hand out the clearing and appending as well, when all a screen wants is to supply three values.

XML attributes would be the usual way to offer this on a view, but they need a declared styleable in the resources and parsing in the constructors, and they serve only values known at inflation. Plain setters cover both the fixed and the changing case, and they match how this class already takes its optional listeners. Attributes can be put on top of the setters later if layouts turn out to need them.

So I keep three pieces of state: the label, the label colour and the time colour. Each starts at today's literal, moved to a named constant. That preserves the present look for any view nobody configures. For the input "00:00:00" the present code gives the seven label characters in 0xFF616168, two spaces, then eight characters in 0xFFFF3B24, seventeen in all. With the defaults the new code gives the same seventeen characters with the same two spans.

Take the same time with the label "Offer ends in" and a time colour of 0xFF000000. Today that cannot be expressed at all. Afterwards the line is thirteen grey characters, two spaces and eight black ones, twenty-three in total, and the label span ends at 13. The two spans are now produced by one small helper that tints a whole string, so there is no hand-counted position left to go stale.

An empty label needs a decision. If I only appended an empty string, the line would start with two stray spaces, and a centred view would look slightly off. The spaces exist to separate the label from the time, so they belong to the label and go when it goes. With an empty label, "00:00:00" produces just those eight characters in the time colour.

Null also needs a meaning. I read it as a return to the default label. That gives a reused view an easy way back to the standard wording without the caller having to know the text, and it keeps the field non-null once the view is constructed, so the drawing code can ask for its length directly.

The new values should show at once. Waiting for the next tick would leave the old wording up for a moment, and on a countdown that has ended there may be no next tick at all. To redraw, the view must know which time it last wrote. I store the string that setCountdownText receives rather than digging it out of the displayed text, because cutting it out would depend on the length of the old label and on whether the gap was there.

Before anything has been written there is no such string. In that case a setter only stores its value, and the first line picks it up. I do not want a setter to invent a zero time on a view whose countdown has not begun, since that would look like a countdown that has already ended. I leave the remembered time without an initialiser, so null simply means that no line exists yet.

Setting a value that is already in force returns early. A screen may well call a setter from its per-tick callback, for example to switch the time colour near the end, and rebuilding the line for an unchanged colour would be wasted work. The header says each text change refits the font, so a redraw is not free. That same refit is what should let a longer label shrink to the width without further code here.

TakeCashScrollHelper calls release() on this view in its startCountdown, so the view gets restarted rather than always built afresh. The chosen label and colours are settings of the view and not of one timer run, so release leaves them alone, and I say so in its comment. The remembered time survives too, so a label set between release and the next tick redraws the last time. That matches what is on screen provided the parent's initView does not clear the text, which still has to be checked.

Two existing comments stop being accurate. The header calls the label fixed and names grey and red as facts, and initView says that onTick and onFinish are what update the text. Both need rewording, because a setter can now rewrite the line as well. The new setters carry no PatchProxy check, in line with the two listener setters. The numbers passed to those checks look assigned by tooling, so I would rather not make up new ones. Field initialisers run after the parent constructor, and a tick probably never arrives that early, so the defaults should be in place before the first line is drawn.

A test should pin the default line first: its exact text, and the two colours with their span bounds for a given time. It should then set a label longer than seven characters and one shorter, and check that the span covers each completely. An empty label must yield the time with no leading spaces, and null must bring the default back. Finally, a setter called before any time is written must leave the text untouched, while one called afterwards must change the line and keep the same time.

@@ -1,6 +1,8 @@
 /*
- * Countdown text view that, on each timer tick, rebuilds a two-colour line: a fixed grey label
- * followed by the remaining time in red. initView registers this view as the timer's listener.
+ * Countdown text view that, on each timer tick, rebuilds a two-colour line: a label followed by
+ * the remaining time. By default the label is grey and the time is red. The label and both colours
+ * can be replaced through setters, which also redraw a line that is already shown.
+ * initView registers this view as the timer's listener.
  * onTick and onFinish then write the line through setCountdownText, and every text change or width
  * change shrinks the font until the line fits the width. Optional listeners are told about each
  * tick and about the end of the countdown.
@@ -23,6 +25,19 @@
 
 public class TakeCashCountDownView extends CountdownView implements CountDownTimer2.CountDownListener {
 
+    /**
+     * Label shown until setCountdownLabel replaces it.
+     */
+    private static final String DEFAULT_LABEL = "距返现结束仅剩";
+    /**
+     * Opaque grey, used for the label until setCountdownLabelColor replaces it.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF616168;
+    /**
+     * Opaque red, used for the time until setCountdownTimeColor replaces it.
+     */
+    private static final int DEFAULT_TIME_COLOR = 0xFFFF3B24;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnCountdownNowListener countdownNowListener;
     private OnCountdownEndListener countdownEndListener;
@@ -39,6 +54,23 @@
      * the text is not changed during the search.
      */
     private Paint paint;
+    /**
+     * Text in front of the time. Empty means that the time stands alone.
+     */
+    private String countdownLabel = DEFAULT_LABEL;
+    /**
+     * Colour of the label, as ARGB.
+     */
+    private int countdownLabelColor = DEFAULT_LABEL_COLOR;
+    /**
+     * Colour of the time, as ARGB.
+     */
+    private int countdownTimeColor = DEFAULT_TIME_COLOR;
+    /**
+     * Time string of the line written last, kept so that the line can be redrawn when the label or
+     * a colour changes. Null until the first line is written.
+     */
+    private String shownTime;
 
     public TakeCashCountDownView(Context context) {
         super(context);
@@ -123,8 +155,8 @@
             return;
         }
         super.initView();
-        // Registers this view for timer callbacks, so onTick and onFinish below are what update
-        // the text.
+        // Registers this view for timer callbacks, so onTick and onFinish below are what bring
+        // new times into the text.
         setOnCountDownListner(this);
     }
 
@@ -133,7 +165,8 @@
             return;
         }
         // Expects timer to be non-null. The timer is stopped and dropped, and initView then
-        // registers this view again.
+        // registers this view again. The chosen label and colours belong to the view, not to one
+        // timer run, so they are kept.
         timer.stop();
         timer = null;
         initView();
@@ -168,21 +201,37 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 12506, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        shownTime = text;
+
         // Clearing first makes each call replace the line rather than add to it.
         setText("");
 
-        SpannableString spannableString = new SpannableString("距返现结束仅剩");
-        // Span end 7 equals the label's character count, so the whole label is tinted opaque grey.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF616168), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-
-        // Two spaces separate the label from the time.
-        append("  ");
-
-        spannableString = new SpannableString(text);
-        // The span covers the whole time string, whatever its length, in opaque red.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF3B24), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
+        if (countdownLabel.length() > 0) {
+            append(tint(countdownLabel, countdownLabelColor));
+            // Two spaces separate the label from the time. Without a label they are left out too.
+            append("  ");
+        }
+
+        append(tint(text, countdownTimeColor));
+    }
+
+    /**
+     * Returns the text with one colour span over all of it, whatever its length.
+     */
+    private static SpannableString tint(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Writes the current line again with the present label and colours. Does nothing while no time
+     * has been shown, so the settings then wait for the first line.
+     */
+    private void redrawLine() {
+        if (shownTime != null) {
+            setCountdownText(shownTime);
+        }
     }
 
     /**
@@ -199,6 +248,43 @@
         this.countdownNowListener = untilListenerNow;
     }
 
+    /**
+     * Replaces the text in front of the time. Null brings back the default label, and an empty
+     * string shows the time alone. A line that is already shown is redrawn at once.
+     */
+    public void setCountdownLabel(String label) {
+        String newLabel = label == null ? DEFAULT_LABEL : label;
+        if (newLabel.equals(countdownLabel)) {
+            return;
+        }
+        countdownLabel = newLabel;
+        redrawLine();
+    }
+
+    /**
+     * Sets the label's colour as an ARGB value, not a resource id. A line that is already shown is
+     * redrawn at once.
+     */
+    public void setCountdownLabelColor(int color) {
+        if (color == countdownLabelColor) {
+            return;
+        }
+        countdownLabelColor = color;
+        redrawLine();
+    }
+
+    /**
+     * Sets the time's colour as an ARGB value, not a resource id. A line that is already shown is
+     * redrawn at once.
+     */
+    public void setCountdownTimeColor(int color) {
+        if (color == countdownTimeColor) {
+            return;
+        }
+        countdownTimeColor = color;
+        redrawLine();
+    }
+
     public interface OnCountdownNowListener {
         void onTick(long time);
     }
